A card's size can only be chosen once, through the XML size attribute when the card is inflated. After construction there is no way to read the size back or to change it. A card created in code, or one reused in a list, stays MEDIUM with its checkmark sized for MEDIUM. The checkmark geometry for each size is also built in two separate places in the constructor. Cards should be resizable at runtime, with the checkmark taking that size's dimension and margins. Subclasses should learn when the size changes, and invalid sizes should fail exactly as the XML path fails today.

Today the card's size lives in the private `size` field. The constructor sets it to `CardSize.MEDIUM` and, when an attribute set is present, overwrites it from attribute index 4. Nothing outside the constructor reads or writes it. The size matters only for the checkmark. For each size the constructor picks a dimension, a margin end and a top margin, then builds a `FrameLayout.LayoutParams` with gravity 8388661 and hands it to the checkmark view.

That work happens twice. First comes an unconditional block that builds MEDIUM params from dimension 2131165351 and offsets 2131165345 and 2131165348. Then the attribute branch runs a three-way switch on `cardSize.ordinal()` whose case 1 repeats those same resources. The lookup that turns the XML integer into a `CardSize` is an inline do/while over `CardSize.ENTRIES`, and it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." when nothing matches.

Because all of this is local to the constructor, a card cannot change size after it exists. Cards are built in code as well as inflated; there are public constructors taking a plain `Context`. A caller that wants the ordinal-0 size, or that recycles a card for an item of another size, has no entry point. The only workaround is to set layout params on the public `checkmark` field by hand, copying the resource ids. Nothing can read the size either, so a subclass that lays out its own content per size cannot ask the card which size it is.

I will move the per-size geometry into one private helper that takes a `CardSize` and installs the params on `this.checkmark`. I will also move the lookup into a private static helper that returns the matching `CardSize` and keeps the exception type and message unchanged. The constructor then calls the geometry helper once with MEDIUM right after `this.checkmark` and `this.size` are set. In the attribute branch it calls the lookup and then the geometry helper again. The old switch, with its `UnsupportedStateException` default and the same resource ids per ordinal, moves into the helper unchanged.

On top of that I add a public `getSize()` and a public `setSize(CardSize)`. I also add a `setSizeValue(int)` that accepts the same integer the XML attribute takes, so code holding that integer gets the same matching and the same failure. Finally there is a protected, empty `onCardSizeChanged(oldSize, newSize)` hook that subclasses can override. I name it that way on purpose, to avoid overloading `View.onSizeChanged`, whose four int parameters mean something entirely different.

An obvious alternative is to make the `size` field public, as `checkable` and `cornerRadius` already are. That would let callers write the field without the checkmark following, which is exactly the mismatch to avoid. The setter is what keeps geometry and field in step.

I also considered having the constructor call `setSize` instead of setting the field directly. That would run the overridable hook while a subclass constructor has not finished and its own fields are still unset. So the constructor writes `this.size` and calls the private geometry helper directly, and says so in a comment. The hook fires only for changes made after construction.

In `setSize`, asking for the current size returns early. That means no new layout params, no re-layout and no hook call. Otherwise I compute and apply the geometry first and assign the field afterwards. If the helper throws, whether from the default branch of the switch or from a null argument reaching `ordinal()`, the card still reports its old size. Only after the field is updated does the hook receive the old and new values.

`setLayoutParams` on a child already requests layout, so I need no explicit `requestLayout`. The helper applies the params whether or not the checkmark is attached. That matches `setCheckable`, which attaches the same view object: a card switched to another size while non-checkable shows the new geometry as soon as it becomes checkable.

The MEDIUM defaults keep exactly their current values. Before, the default params were built with `view.getResources()` on the checkmark, which was created with the same `context` the card's `getResources()` comes from. So dimension 2131165351, margin end 2131165345 and top margin 2131165348 are unchanged. The order within the attribute branch also stays: `setCheckable` runs before `setChecked` and before the size is applied, so the comment about the checkable/checked ordering still holds.

Here is an example of a card built from a bare `Context` that later needs the ordinal-0 size. Today it has size MEDIUM, its checkmark uses params from 2131165351, 2131165345 and 2131165348, and nothing can change that short of poking `checkmark` directly. With the new code, `setSize` with the ordinal-0 entry gives the checkmark params from 2131165353 for width and height, 2131165347 for margin end and 2131165350 for top margin. `getSize()` then returns that entry, and the hook sees MEDIUM as old and ordinal 0 as new.

A second example is an inflated card whose XML holds an integer that matches no `CardSize.value`. Today the inline loop throws `NoSuchElementException` with the predicate message. After the change, `findSize` throws the identical exception from the same point in construction. `setSizeValue` with that integer throws it too and leaves the current size and geometry alone.

Nothing the subclasses do today changes. They call `setCornerRadius`, `setGradientColor`, `showCheckmark` and `updateBackground`, and those are untouched. `LambdaWrapper` reads `checkable` and `OptionClickListener` calls `setChecked`, both as before. The new public methods are additions, and because the hook is empty by default no subclass must override it. The class header comment that says the constructor sizes the checkmark gets a sentence about runtime resizing, and the comment on the XML size lookup now refers to the helper instead of "the loop below".

Tests should cover several cases. First, a card without attributes reports MEDIUM and its checkmark params equal the three MEDIUM resources. Second, `setSize` to each entry installs that entry's dimension and margins with gravity 8388661 and updates `getSize()`. Third, setting the same size twice calls the hook only once. Fourth, resizing while non-checkable and then calling `setCheckable(true)` shows the resized checkmark. Fifth, an unmatched value passed to `setSizeValue` throws `NoSuchElementException` with the existing message and leaves size and params unchanged. Sixth, a subclass overriding the hook sees no call during construction, even when the XML specifies a non-MEDIUM size.

@@ -1,7 +1,8 @@
 /*
  * A focusable, clickable card container that can act as a checkable item by attaching a checkmark
  * child view. The constructor reads checkable, checked and size from XML attributes, sizes the
- * checkmark to match the card size, and builds a focus ring and a gradient overlay. Focus changes
+ * checkmark to match the card size, and builds a focus ring and a gradient overlay. The size can
+ * also be changed later through setSize, which re-applies the checkmark geometry. Focus changes
  * and corner radius changes both go through updateBackground, which shows the ring, layered over
  * the overlay when there is one, only while the card has focus. Checked state flows from
  * performClick to toggle to setChecked, which mirrors it into the selected state and notifies
@@ -40,6 +41,10 @@
     private float focusInset;
     public float cornerRadius;
     private final float defaultRadius;
+    /**
+     * Decides the checkmark's dimension and margins; MEDIUM unless the XML size attribute or a
+     * later setSize call chose another entry.
+     */
     private CardSize size;
     private boolean checked;
     /**
@@ -96,12 +101,6 @@
         this.gradientEnabled = true;
         this.gradientColor = -1;
         View view = new View(context);
-        int newWidth = (int) view.getResources().getDimension(2131165351);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newWidth, newWidth);
-        layoutParams.setMarginEnd(view.getResources().getDimensionPixelOffset(2131165345));
-        layoutParams.topMargin = view.getResources().getDimensionPixelOffset(2131165348);
-        layoutParams.gravity = 8388661;
-        view.setLayoutParams(layoutParams);
         // The checkmark starts detached and with visibility 8; setCheckable(true) attaches it and
         // sets visibility 0.
         view.setVisibility(8);
@@ -109,6 +108,9 @@
         view.setDuplicateParentStateEnabled(true);
         this.checkmark = view;
         this.size = CardSize.MEDIUM;
+        // MEDIUM geometry is applied up front so a card without attributes still has a sized
+        // checkmark; an XML size below replaces it when present.
+        applyCheckmarkGeometry(this.size);
         this.checkedListeners = new ArrayList();
         setFocusable(true);
         setClickable(true);
@@ -124,48 +126,11 @@
             boolean checked = typedArray.getBoolean(0, isChecked());
             setChecked(checked);
             // The XML size is matched against CardSize.value and defaults to the current size,
-            // MEDIUM; a value matching no entry makes the loop below throw NoSuchElementException.
-            int sizeValue = typedArray.getInt(4, this.size.value);
-            Iterator iterator = new EntryIterator(CardSize.ENTRIES);
-            CardSize cardSize;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                cardSize = (CardSize) iterator.next();
-            } while (cardSize.value != sizeValue);
-            this.size = cardSize;
-            int dimension;
-            int newWidth2;
-            int defMarginTop;
-            // Each size picks its own checkmark dimension, end margin and top margin; the MEDIUM
-            // branch uses the same resources as the default params built above, so a MEDIUM card
-            // gets the same checkmark geometry with or without attributes.
-            switch (cardSize.ordinal()) {
-                case 0:
-                    dimension = (int) getResources().getDimension(2131165353);
-                    newWidth2 = getResources().getDimensionPixelOffset(2131165347);
-                    defMarginTop = getResources().getDimensionPixelOffset(2131165350);
-                    break;
-                case 1:
-                    dimension = (int) getResources().getDimension(2131165351);
-                    newWidth2 = getResources().getDimensionPixelOffset(2131165345);
-                    defMarginTop = getResources().getDimensionPixelOffset(2131165348);
-                    break;
-                case 2:
-                    dimension = (int) getResources().getDimension(2131165352);
-                    newWidth2 = getResources().getDimensionPixelOffset(2131165346);
-                    defMarginTop = getResources().getDimensionPixelOffset(2131165349);
-                    break;
-                default:
-                    throw new UnsupportedStateException();
-            }
-            View view2 = this.checkmark;
-            layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
-            layoutParams.setMarginEnd(newWidth2);
-            layoutParams.topMargin = defMarginTop;
-            layoutParams.gravity = 8388661;
-            view2.setLayoutParams(layoutParams);
+            // MEDIUM; a value matching no entry makes findSize throw NoSuchElementException.
+            // The field is set directly rather than through setSize so onCardSizeChanged does not
+            // run before subclasses have finished constructing.
+            this.size = findSize(typedArray.getInt(4, this.size.value));
+            applyCheckmarkGeometry(this.size);
 
             typedArray.recycle();
         }
@@ -181,6 +146,45 @@
 
     public final void clearOnCheckedChangeListeners() {
         this.checkedListeners.clear();
+    }
+
+    /**
+     * Returns the size whose checkmark geometry the card currently uses.
+     */
+    public final CardSize getSize() {
+        return this.size;
+    }
+
+    /**
+     * Switches the card to the given size at runtime. The checkmark receives that size's
+     * dimension and margins whether or not it is attached, so a later setCheckable(true) shows it
+     * with the new geometry. Setting the current size again does nothing. The geometry is applied
+     * before the field changes, so a failure leaves the previous size in place; only after a
+     * successful change is onCardSizeChanged called with the old and new sizes.
+     */
+    public final void setSize(CardSize size) {
+        if (this.size == size) {
+            return;
+        }
+        applyCheckmarkGeometry(size);
+        CardSize oldSize = this.size;
+        this.size = size;
+        onCardSizeChanged(oldSize, size);
+    }
+
+    /**
+     * Takes the same integer as the XML size attribute, matched against CardSize.value; a value
+     * matching no entry throws NoSuchElementException and leaves the size unchanged.
+     */
+    public final void setSizeValue(int sizeValue) {
+        setSize(findSize(sizeValue));
+    }
+
+    /**
+     * Called after setSize changes the size, never during construction. Subclasses override it to
+     * adapt their own content; the default does nothing.
+     */
+    protected void onCardSizeChanged(CardSize oldSize, CardSize newSize) {
     }
 
     /**
@@ -247,6 +251,40 @@
     }
 
     /**
+     * Gives the checkmark the dimension, end margin and top margin of the given size, anchored to
+     * the top end corner. MEDIUM uses the same resources the card has always used by default.
+     */
+    private void applyCheckmarkGeometry(CardSize cardSize) {
+        int dimension;
+        int marginEnd;
+        int marginTop;
+        switch (cardSize.ordinal()) {
+            case 0:
+                dimension = (int) getResources().getDimension(2131165353);
+                marginEnd = getResources().getDimensionPixelOffset(2131165347);
+                marginTop = getResources().getDimensionPixelOffset(2131165350);
+                break;
+            case 1:
+                dimension = (int) getResources().getDimension(2131165351);
+                marginEnd = getResources().getDimensionPixelOffset(2131165345);
+                marginTop = getResources().getDimensionPixelOffset(2131165348);
+                break;
+            case 2:
+                dimension = (int) getResources().getDimension(2131165352);
+                marginEnd = getResources().getDimensionPixelOffset(2131165346);
+                marginTop = getResources().getDimensionPixelOffset(2131165349);
+                break;
+            default:
+                throw new UnsupportedStateException();
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.topMargin = marginTop;
+        layoutParams.gravity = 8388661;
+        this.checkmark.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Runs on every focus change and every applied radius change. While focused, the overlay is
      * the first layer of a new LayerDrawable so the ring draws on top of it; without focus the
      * background is removed entirely.
@@ -326,4 +364,19 @@
             setChecked(!this.checked);
         }
     }
+
+    /**
+     * Finds the entry whose value equals sizeValue, in CardSize.ENTRIES order.
+     */
+    private static CardSize findSize(int sizeValue) {
+        Iterator iterator = new EntryIterator(CardSize.ENTRIES);
+        CardSize cardSize;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            cardSize = (CardSize) iterator.next();
+        } while (cardSize.value != sizeValue);
+        return cardSize;
+    }
 }
